On the text entry screen, tapping 返回 in the title bar closes the screen at once, and whatever the user has typed is lost without a word. The system back key isn't guarded either. A mistaken tap on the wrong side of the title bar costs the user their text.

When the text differs from what the screen opened with, both ways out should first ask whether to save it, leave without saving, or stay. Saving from there must obey the same checks as 确定. If nothing has changed, leaving should stay as immediate as it is now.

The left title button's branch in onClick does two things: it calls hideKeyboard() and then finish(). It never looks at inputEdit, so it can't tell an untouched field from one the user has just rewritten. The callback isn't told anything either, so the typed text simply disappears along with the screen.

The back key has the same gap. The class has no handling of its own for it, so a press goes to whatever the parent does, which is probably the platform default of finishing. Guarding only the title button would leave the more frequently used exit open, so both have to ask the same question under the same condition.

The condition needs a baseline, meaning the text the field holds once the screen is set up. The content field looks like the obvious candidate, but it comes from a caller and is only put into the field when StringUtils.isNotEmpty accepts it, so it can be null or empty. Comparing against it directly would need a special case for null. Reading inputEdit back at the end of initViews gives a plain string in every case, and it is exactly what the user sees on arrival. I keep that in initialText.

Recreation of the activity matters for that baseline. onCreate runs initViews again with the same extras, and the platform restores an EditText's own saved text only after onCreate has returned. So initialText is again the text the screen was first opened with, while the field gets back what the user had typed. The comparison still says the text is unsaved, which is right, and I don't need to store anything extra in the instance state.

The comparison itself is plain string equality in hasUnsavedInput(). I prefer that to a flag set on the first keystroke, because a flag would still claim there is something to save after a user types a character and deletes it again. Equality also counts an added trailing space as a change, and I accept that: the screen has no business deciding that a space is meaningless to the caller.

For the question I considered a two-way choice, discard or stay. It would be enough to prevent the loss, but a user who pressed 返回 meaning to finish would have to dismiss the dialog and then find 确定. Offering 保存, 不保存 and 取消 covers all three intentions in one step. 取消 has no listener of its own, since closing the dialog is all it needs to do. The dialog stays cancelable, so pressing back while it is open also just returns the user to the field.

The save choice must not become a second way to deliver text. The class comment describes the right title button as validating by check type and handing the text to the callback before finishing, and that has to hold for the dialog too. Calling callback.onInputConfirmed straight from the dialog would skip the check. Repeating the validation there would create a second copy that could drift. Triggering titleBar.rightView.performClick() sends it through the listener the right button already has, so a rejected text gets the same treatment and an accepted one the same delivery. The only repetition is a second hideKeyboard() call, which should be harmless.

The known caller is the nickname screen, which opens this one with check type 1 and a NickNameListener. Suppose the current nickname is 小明 and the user makes it 小明明, then taps 返回. Under the present lines the keyboard is hidden, the screen finishes, and the listener never hears about 小明明. With the new behaviour initialText is 小明, the field holds 小明明, the two differ, and the dialog appears. Choosing 保存 sends 小明明 down the same route as 确定; choosing 不保存 finishes without calling the listener, which is today's result, only now chosen deliberately.

Now take a screen opened with no content. The field starts empty and initialText is an empty string. If the user types nothing and taps 返回, the values are equal and the else branch calls finish() straight after hideKeyboard(), just as the present lines do. If they type 小 and delete it, the values are equal again and the screen still closes at once. Only an actual difference costs an extra tap.

On the back key I call super.onBackPressed() when there is nothing to save, rather than finish(). The parent may do something of its own there, and the unchanged case should keep whatever that is. I also leave hideKeyboard() out of this path: a back press normally closes an open soft keyboard before it ever reaches the activity. On the title button the existing call stays in front of the check, so the dialog opens with the keyboard already on its way out.

The dialog is built once and kept in leaveDialog. Two quick taps on 返回 could arrive before the dialog's window takes over the touches; with a single instance the second show() acts on the same dialog and no copy stacks up behind it. Reuse also suits the case where the user picks 保存, the text is refused, and they try to leave again later. The message and buttons don't depend on the text, so an instance built earlier is never out of date.

Holding a dialog means looking after it when the activity goes away. If the device is rotated while the question is open, the old activity is destroyed with the dialog's window still attached, and the platform reports a leaked window. Dismissing it in onDestroy avoids that, and dismissing one that is already closed does nothing. The question doesn't reappear by itself after a rotation, but the typed text does, and the next attempt to leave asks again. I don't think restoring the open dialog is worth the extra state.

For callers the signature of startInput and the meaning of its extras don't change, and the callback still fires only for a text that went through the right button's path. What a caller could notice is that this can now be set off from the dialog as well, and that a user with altered text no longer leaves in a single tap. The strings go directly into the code, as the other labels on this screen appear to.

Tests should pin down both exits with an unchanged field, where the activity finishes without a dialog and without a callback, and both with a changed one, where it is not yet finishing and the dialog is showing. From there each button needs a case: 不保存 finishes with no callback, 取消 leaves the field as it was, and 保存 delivers the text exactly once. A text the check type refuses should keep the screen open after 保存. One more case should recreate the activity with altered text and confirm that leaving still asks.

@@ -3,11 +3,14 @@
  * and passes title, content, maxlength and checktype as extras. onCreate reads them back, and
  * initViews sets up the title bar, length filter, counter and prefilled text. Tapping the right
  * title button validates the text by check type and hands it to the callback before finishing.
+ * Leaving by the left title button or the back key asks first when the text has been changed.
  */
 package com.renveto.base;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -32,6 +35,11 @@
      */
     public static InputCallback callback;
     TextView counterTv;
+    /**
+     * What the field held once the screen was set up; any other text counts as unsaved.
+     */
+    private String initialText;
+    private AlertDialog leaveDialog;
 
     /**
      * The context is cast to Activity, so it must be one.
@@ -47,6 +55,37 @@
         ((Activity) context).startActivity(intent);
     }
 
+    private boolean hasUnsavedInput() {
+        return !inputEdit.getText().toString().equals(initialText);
+    }
+
+    /**
+     * Asks whether to save the changed text, leave without it, or stay on the screen.
+     */
+    private void showLeaveDialog() {
+        // One instance is reused, so quick repeated taps cannot stack several dialogs.
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("内容已修改，是否保存？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Same path as the right title button, validation included.
+                            titleBar.rightView.performClick();
+                        }
+                    })
+                    .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("取消", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
     private void initViews() {
         setTitleBar("返回", "输入内容");
         titleBar.setRightText("确定");
@@ -77,6 +116,10 @@
             // Puts the cursor after the prefilled text.
             Selection.setSelection(inputEdit.getText(), content.length());
         }
+
+        // Read back from the field, because content may be null. After a recreation the typed text
+        // is restored later than this, so it still counts as unsaved.
+        initialText = inputEdit.getText().toString();
     }
 
     @Override
@@ -84,7 +127,11 @@
         switch (v.getId()) {
             case R.id.titleLeftTv:
                 hideKeyboard();
-                finish();
+                if (hasUnsavedInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.titleRightTv:
                 hideKeyboard();
@@ -117,6 +164,18 @@
         }
     }
 
+    /**
+     * The back key asks the same question as the left title button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,4 +188,13 @@
 
         initViews();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here, for example during a rotation, would leak its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
